The gesture-close callback repeats the same posting boilerplate in both of its paths. A network failure and a parsed reply each build their own Runnable for the main handler. The success path also mixes reading the reply with delivering it, tracking the outcome through a mutable flag and a final copy. As a result, the "exactly one listener call per response" rule has to be checked in two places. The callback should state once how a result reaches the listener, and keep the success test separate. Behaviour, including which replies count as success, must not change.

Today CloseGestureCallback has two entry points, and both end in their own mainHandler.post with an anonymous Runnable. onFailure posts a Runnable that calls listener.onFailure(). onSuccessInAsync turns the bytes into a string and parses it with JSON.parseObject. It sets a local result flag when code is "200" and status is "1", copies that flag into a final isSuccess, and then posts a second Runnable that branches between listener.onSuccess() and listener.onFailure().

The problem is not a wrong result but the shape. The header comment promises that each path of the callback posts exactly one listener call. That promise currently depends on two separately written post blocks staying in step. The mutable result plus final isSuccess pair exists only so the anonymous class can capture the value. Judging whether a reply means success is tangled with delivering the answer on the handler.

I want one place that delivers an outcome: a private method on the outer class that takes a final boolean and posts a single Runnable. That Runnable calls onSuccess or onFailure. I also want a second private method that only answers whether a reply body is a success. It returns the boolean directly instead of going through a flag. With both in place, onFailure becomes postResult(false) and onSuccessInAsync becomes postResult(isSuccessResponse(t)). Each callback method then obviously makes exactly one post.

I looked at two other options. One keeps the Runnables and only hoists a shared Runnable field. That does not work, because the success Runnable needs the per-response outcome. The other folds everything into onSuccessInAsync and has onFailure delegate into it with a fake body. That would route network errors through JSON parsing and logging, which changes what gets logged. A boolean-taking poster is the smallest shared shape that both paths already have in common.

The success test can be static. It touches no instance state and only needs JSON, JSONObject, TextUtils and Logger2, which the file already uses, so no new imports are needed. It keeps new String(t) before the try, as the present code does. A null array therefore still throws out of onSuccessInAsync exactly as before, rather than being logged as a parse error. Inside the try, a null object from parseObject or a missing field still fails, because TextUtils.equals never matches null against "200" or "1". A parse exception is still logged with the same class and the message "pattern json parse exception", and it counts as failure. I move the explanatory comment about both fields having to match onto the new method, so it stays true.

The poster lives on the outer class. It reads mainHandler and listener the same way the inner Runnables do today, since CloseGestureCallback is a non-static inner class with access to the outer private members. The listener field is still read when the Runnable runs, not when it is posted, as now. Both callback paths still go through mainHandler, so the constructor's comment about the handler stays accurate.

Example: a reply body of {"code":"200","status":"1"}. Today result becomes true, isSuccess is true, and the posted Runnable calls listener.onSuccess(). Under the new shape, isSuccessResponse returns true, and postResult(true) posts a Runnable that calls listener.onSuccess(). That is one post and the same call.

Second example: a body of {"code":"200","status":"0"}. Today the status check fails, result stays false, and onFailure is posted. Under the new shape the same && chain returns false, and postResult(false) posts listener.onFailure(). A body such as the plain text oops makes parseObject throw in both versions. The exception is logged and the listener gets onFailure once. A network error with any errorNo and strMsg still ignores both arguments and posts onFailure once.

Nothing outside the file should notice. The callers in PatternManageActivity and UnlockSetupActivity construct CloseGestureProtocol with a pattern and an anonymous CloseGestureListener, and both the constructor and the interface stay untouched. packData, the URL, the gesturepwd parameter and the MD5 digest are unchanged, so the request the server sees is identical. I reword the header's last sentence to say that both callback paths report through the single poster, which posts one listener call per response.

A test should drive CloseGestureCallback with a handler that runs posted work immediately. It should check, with a counting listener, that each input triggers exactly one listener invocation: onSuccess for code "200" with status "1", and onFailure for status "0", for a missing status, for "null" as a body, for malformed text, and for onFailure with an arbitrary errorNo. The static success check can also be tested directly on byte arrays, which is easier now that it no longer needs a handler.

@@ -3,8 +3,8 @@
  * result to a listener through a handler. The constructor hashes the gesture and builds the URL
  * from the current operator's service base. packData then adds the digest to whatever the parent
  * request puts in params, and installs the callback. A network failure, or any reply other than
- * code "200" with status "1", ends in onFailure. Each path of the callback posts exactly one
- * listener call.
+ * code "200" with status "1", ends in onFailure. Both callback paths report through postResult,
+ * which posts exactly one listener call per response.
  */
 package com.ixvelor.sfim.common.http.gesture;
 
@@ -47,47 +47,50 @@
         mCallback = new CloseGestureCallback();
     }
 
+    /**
+     * Posts the outcome to the listener on mainHandler. Every path of the callback ends here,
+     * so each response produces exactly one listener call.
+     */
+    private void postResult(final boolean isSuccess) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
     class CloseGestureCallback extends HttpCallback {
 
         @Override
         public void onFailure(int errorNo, final String strMsg) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure();
-                }
-            });
+            postResult(false);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            String responseStr = new String(t);
-            boolean result = false;
-            try {
-                JSONObject jsonObject = JSON.parseObject(responseStr);
-                // Both fields must match. For example, code "200" with status "0" counts as
-                // failure, and a missing field reads as null, which TextUtils.equals never
-                // matches.
-                if (jsonObject != null && (TextUtils.equals(jsonObject.getString("code"), "200") &&
-                        TextUtils.equals(jsonObject.getString("status"), "1"))) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                // A parse error leaves result false, so the listener gets onFailure.
-                Logger2.error(CloseGestureProtocol.class, "pattern json parse exception", e);
-            }
-            // Copied into a final local so the posted Runnable can read it.
-            final boolean isSuccess = result;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSuccess) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-            });
+            postResult(isSuccessResponse(t));
+        }
+    }
+
+    /**
+     * Tells whether the reply body reports success. Both fields must match. For example, code
+     * "200" with status "0" counts as failure, and a missing field reads as null, which
+     * TextUtils.equals never matches. A parse error is logged and counts as failure.
+     */
+    private static boolean isSuccessResponse(byte[] t) {
+        String responseStr = new String(t);
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseStr);
+            return jsonObject != null && TextUtils.equals(jsonObject.getString("code"), "200") &&
+                    TextUtils.equals(jsonObject.getString("status"), "1");
+        } catch (Exception e) {
+            Logger2.error(CloseGestureProtocol.class, "pattern json parse exception", e);
+            return false;
         }
     }
 
